The branch of dynamicMethod that hands out the shared parser keeps its whole double-checked locking sequence inline, working through the switch's untyped result variable, a cast and a raw class local used only as a lock. That buries delicate concurrency code inside a dispatch switch. The parser's lazy creation should stand on its own and be properly typed, with unchanged behaviour for every request.

The GET_PARSER case does two jobs at once. It answers a request, as the neighbouring cases do with a simple assignment, and it also implements lazy publication of a shared object. The second job brings two null checks, a synchronized block and a write to a volatile field, all nested inside the switch. Because it borrows obj, declared as Object for the sake of the whole switch, the freshly built LazyMessageParser has to be cast back to Parser before it can be stored in PARSER. The lockClass local is a raw Class that only names ClientInfo2.class for the synchronized statement.

I want the locking sequence in a private static method, sharedParser(), that returns Parser, with the case reduced to assigning its result. A local of type Parser makes the cast unnecessary: today's cast can only succeed if LazyMessageParser is a Parser, so the direct assignment is sound. Synchronizing on ClientInfo2.class directly keeps the same monitor, so any other code that locks on the class still excludes this block exactly as before.

I considered creating the parser eagerly, or in a nested holder class, either of which would drop the explicit lock. Both change when the LazyMessageParser is constructed or how it is published, and the eager form would also tie it to the static initialisation that sets up DEFAULT_INSTANCE. Making the method synchronized would be shorter, but every request would then take the lock, even after the parser exists. Keeping the double check and only moving it is the smallest step that solves the readability problem.

Take a first GET_PARSER request with PARSER still null. At present obj reads null, the lock is taken, the second read is null too, a LazyMessageParser is built around DEFAULT_INSTANCE, stored and returned. With the method in place, parser goes through the same two null reads and the same single construction, and the case passes that object on through obj. On a second request PARSER is non-null, so both forms skip the lock and return the same object. If two threads race past the unlocked read, the one that enters the block later finds the stored parser on its second read and returns it instead of building another.

The field must stay volatile, since the unlocked read still relies on it. Its comment places that read in GET_PARSER, which would no longer be accurate, so it has to point at sharedParser() instead. Callers build a message through newBuilder and the static setters and then serialise it, so nothing in their use of the class changes. A test should pin down that two GET_PARSER requests return the identical non-null instance, and that several threads asking at once for the first time all receive one and the same parser.

@@ -14,7 +14,7 @@
     private static final ClientInfo2 DEFAULT_INSTANCE;
     public static final int LOCALE_FIELD_NUMBER = 2;
     /**
-     * Volatile so that the unlocked first read in GET_PARSER sees a fully built parser once
+     * Volatile so that the unlocked first read in sharedParser() sees a fully built parser once
      * another thread has published it.
      */
     private static volatile Parser PARSER = null;
@@ -55,6 +55,25 @@
         return (ClientInfo2Builder) DEFAULT_INSTANCE.newBuilderForType();
     }
 
+    /**
+     * Returns the parser shared by all callers, creating it on the first call.
+     */
+    private static Parser sharedParser() {
+        // Double-checked locking: PARSER is read without the lock, then read again under the
+        // class lock, so racing threads publish a single LazyMessageParser.
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (ClientInfo2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LazyMessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke) {
         Object obj;
@@ -77,19 +96,7 @@
                 obj = DEFAULT_INSTANCE;
             } break;
             case GET_PARSER: {
-                // Double-checked locking: PARSER is read without the lock, then read again under
-                // the class lock, so racing threads publish a single LazyMessageParser.
-                obj = PARSER;
-                if (obj == null) {
-                    Class lockClass = ClientInfo2.class;
-                    synchronized (lockClass) {
-                        obj = PARSER;
-                        if (obj == null) {
-                            obj = new LazyMessageParser(DEFAULT_INSTANCE);
-                            PARSER = (Parser) obj;
-                        }
-                    }
-                }
+                obj = sharedParser();
             } break;
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // Always reports 1 (initialized); the SET case below stores nothing, so no
